The cart tests leave several paths of the cart screen unchecked. The counter is only ever pressed "+", so nothing shows that "−" lowers the quantity on the server and the total on screen. A logged-in user with an empty cart or wish list is never tested; only the logged-out login button and the emptied-by-delete wish list are. Only the cart's load failure is tested, not the wish list's. Cover these cases against the stub server, so that a regression in decreasing, in the empty state or in the wish list error message fails a test.

The big test seeds two cart lines and one wish list line through call(), opens the cart tab, and walks through the counter, delete and checkout. Its only counter step is `click(..., "increase")` on the earbuds row, followed by a wait for "Rs. 29998.0" and a check through line() that the server holds qty "2". The decreasing direction of the same counter is never pressed. That is the branch most likely to go wrong on its own, with an off-by-one, a wrong sign in the request, or a total that is not recomputed. I want that direction pinned as well.

I add the "−" step right after the "+" step, on the same row. Clicking `item_counter` with "decrease" is the same call shape the file already uses with "increase", so it exercises the counter's other button. The earbuds then go back from quantity 2 to 1. The total goes from 29998 to 29998 − 2999 = 26999, and line("cart", "6") must report qty "1". Waiting on the total text and then reading the server mirrors how the "+" step is checked, so both directions are tested the same way.

This shifts every later number. Today, deleting the two phones takes 29998 down to 5998. With the earbuds back at one, the delete takes 26999 − 24000 = 2999, so the comment and the assertion become "Rs. 2999.0". I considered putting the decrease after the delete so the existing figure stays, but then "−" would run on the last remaining row. Keeping "+" and "−" together on a two-row cart is clearer, and it still leaves the delete step checking a real subtraction.

The second gap is the empty state for a logged-in user. loggedOutCartShowsTheLoginButton covers "Login Required", and the big test reaches "Cart is empty." only on the wish list, after a delete. Nothing checks that a logged-in user whose cart was never filled sees "Cart is empty." on the cart tab. That is probably a separate branch from the delete path, since it comes from the first load and not from an adapter emptying itself. The new test logs in and seeds nothing. It opens MainActivity on the cart tab and waits for nodata to read "Cart is empty.". It also asserts that `open_login` is not visible, so an empty cart is not mistaken for a logged-out one. It then opens WishListActivity and expects the same text. I compare against View.VISIBLE with assertTrue and not against a specific GONE or INVISIBLE, because only "not shown" matters. The method declares throws Exception like the other tests that call logIn.

The third gap is load failure. cartThatFailsToLoadSaysSo puts front() between the app and the stub server and answers 500 only for the "cart" path. The wish list shares the cart layout, since the big test finds rv_cart, card_total and nodata in it, but nothing shows that its failed load also reads "Connection failed.". I add a matching test whose front function answers 500 only for "wishlist" and returns null for every other path. It opens WishListActivity, waits for "Connection failed." in nodata, and stops the front server the same way. I keep the existing style with no try/finally, since the cart failure test does not use one either.

For edge cases: if the decrease request never reached the server, the total wait might still pass if the screen updated locally, but the line() check would read qty "2" and fail. If the screen ignored the click, the wait for "Rs. 26999.0" would time out. For the empty test, a cart that wrongly showed the login button would fail the visibility assertion even when the text happened to match. Each new test builds its own StubServer through the rule, so the empty test cannot inherit lines seeded by the big test.

The header comment lists what the other tests cover: the logged-out login button and a failing cart load. With the new tests that summary is incomplete, so I extend it to name the empty cart and wish list and a cart or wish list load that fails behind a front server answering 500. The comment on the delete step must also change, because "29998 − 24000 = 5998" is no longer what happens.

No existing check is removed or loosened. The "+" assertions stay as they are. The delete still asserts that line("cart", "2") is null, and the total after it is still asserted exactly, just at the value the new sequence yields. The checkout and wish list parts of the big test are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cart tab in MainActivity and of WishListActivity against the stub
  * server. One test seeds a cart and wish list through call(), then checks the total, the counter,
  * delete and the checkout intent, comparing each change with the server through line(). Other
- * tests cover the logged-out login button and a cart load that fails behind a front server
- * answering 500.
+ * tests cover the logged-out login button, an empty cart and wish list, and a cart or wish list
+ * load that fails behind a front server answering 500.
  */
 package com.selroren.ui.cart;
 
@@ -68,12 +68,17 @@
         waitUntil(() -> text(root, R.id.total).equals("Rs. 29998.0"));
         assertEquals("2", line("cart", "6").get("qty").getAsString());
 
+        // "-" on the same row takes the earbuds back to quantity 1: 29998 − 2999 = 26999.
+        click(row(rv, "Wireless Earbuds").findViewById(R.id.item_counter), "decrease");
+        waitUntil(() -> text(root, R.id.total).equals("Rs. 26999.0"));
+        assertEquals("1", line("cart", "6").get("qty").getAsString());
+
         // Delete the phone row: gone from the server and from the screen.
         click(row(rv, "Smartphone Lite").findViewById(R.id.delete), null);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(line("cart", "2"));
-        // Removing the two phones leaves 29998 − 24000 = 5998.
-        assertEquals("Rs. 5998.0", text(root, R.id.total));
+        // Removing the two phones leaves 26999 − 24000 = 2999.
+        assertEquals("Rs. 2999.0", text(root, R.id.total));
 
         // A tap on the list area opens nothing; Checkout opens the cart checkout.
         click((View) rv.getParent(), null);
@@ -108,6 +113,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInEmptyCartAndWishListSayTheyAreEmpty() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        // Nothing is seeded, so the server holds no cart and no wish list lines.
+        Activity main = open(MainActivity.class, new Intent().putExtra("open", "cart"));
+        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.nodata).equals("Cart is empty."));
+        // Logged in, the login button stays hidden even though there are no rows.
+        assertTrue(main.findViewById(R.id.open_login).getVisibility() != View.VISIBLE);
+
+        Activity wish = open(WishListActivity.class, new Intent());
+        waitUntil(() -> text(wish.getWindow().getDecorView(), R.id.nodata).equals("Cart is empty."));
+    }
+
     /** The server's line of this product in the cart or wish list, or null. */
     private JsonObject line(String bag, String productId) {
         // The server returns an object keyed by line; each value's "id" holds the product id, so
@@ -130,4 +148,16 @@
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.nodata).equals("Connection failed."));
         front.stop(0);
     }
+
+    @Test
+    public void wishListThatFailsToLoadSaysSo() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        // This time only the "wishlist" path gets a 500; the function returns null for every
+        // other path.
+        HttpServer front = front(server, path -> path.equals("wishlist") ? "500 {\"message\":\"Server Error\"}" : null);
+        Activity wish = open(WishListActivity.class, new Intent());
+        // The wish list shares the cart screen, so its failed load reads the same way.
+        waitUntil(() -> text(wish.getWindow().getDecorView(), R.id.nodata).equals("Connection failed."));
+        front.stop(0);
+    }
 }
